AnnotationValues can only ever describe one annotation type. Its Builder takes the type up front and offers no way to record a second one, even though lookups are already keyed by type. A binding that needs values for two annotations therefore cannot be expressed. The build step is also leaky: the built instance wraps the builder's own maps, so a put after build quietly changes an instance that is supposed to be immutable. The builder should be able to record several annotation types in one instance. Built instances should be real snapshots. Callers should be able to ask which annotation types an instance holds.

Right now the outer map is keyed by annotation class, and both `hasAnnotation` and `getValueByName` look a type up in it. The Builder, though, is tied to the single `annotationType` passed to `builder(...)`. `putCurrent` stores `currentValues` under that one key, and `build` calls `putCurrent` and wraps `values`. There is no path that ever puts a second key into `values`. The two-level structure promises multi-annotation lookup, but the only way to fill it produces at most one entry. `empty()` produces zero.

The second problem is documented in the file itself. `build` wraps the builder's live maps with `Collections.unmodifiableMap`, and `putCurrent` does the same with `currentValues`. An unmodifiable view still reflects changes to the map behind it. Take `builder(HttpAuthenticated.class).put("value", "a").build()`. If the same builder then gets `put("value", "b")`, the already-built instance's `getValue(HttpAuthenticated.class)` returns "b". For a class described as immutable, that breaks its own contract.

I want a builder method that closes off the annotation type recorded so far and starts recording another. I'll call it `and`, so chains read naturally: `builder(First.class).put("value", 1).and(Second.class).put("x", 2).build()`. Today that chain cannot be written at all. With the new method it yields an instance where `hasAnnotation` is true for both types, `getValue(First.class)` gives 1 and `getValueByName(Second.class, "x")` gives 2. Switching calls `putCurrent` first, so the outgoing type is stored before `annotationType` and `currentValues` are replaced. If the incoming type was already recorded earlier in the chain, I seed the new `currentValues` from a copy of its stored map. Further puts then add to it or overwrite it rather than silently discarding what was there. Calling `and` with the type currently being recorded works out the same way: it stores, then reloads the same elements.

I considered the alternative of making `builder()` take no type and requiring a call per annotation. That would break every caller that does `builder(HttpAuthenticated.class).put(...)`, so the existing factory stays as it is and `and` is purely additive. I also considered a static merge of two built instances. That is awkward when both contain the same type, and it doesn't fix the builder, which is where callers actually construct these.

For immutability, `putCurrent` will store an unmodifiable wrapper around a fresh `HashMap` copy of `currentValues`, not a view of it. `build` will wrap a fresh copy of `values`. The inner maps stored in `values` are never mutated after being stored; a later `putCurrent` replaces the entry with a new copy. So a shallow copy of the outer map is enough to make the snapshot independent. The builder stays usable after `build`. It keeps its current type and elements, so building again after more puts yields a second instance that differs from the first. The first instance stays unchanged. In the earlier example, the first instance now keeps returning "a" while a second build returns "b".

This is the one change existing callers could notice: a put after build no longer reaches the earlier instance. Every caller I know of chains `put` straight into `build` and never touches the builder again, so none depend on the old leak. The doc comment on `build` says the opposite today and has to be rewritten, and the class header comment, which says a single annotation type, needs updating too.

Once an instance can hold several types, callers may want to enumerate them. So I'm adding a getter that returns the key set of `values`. Since `values` is always an unmodifiable map, from both `empty()` and `build`, its key set is read-only as well. That gives an empty set for `empty()` and needs a `java.util.Set` import. Nothing else about lookups changes. `getValue` still reads "value", and absent types and absent elements still give null.

Some edge cases need care. Putting a null value is still allowed, because `HashMap` copies accept null values. Seeding from a recorded type uses a copy, so puts on the builder never mutate a map already handed out. A builder that never calls `and` behaves exactly as before apart from the snapshot semantics, so all current single-type constructions return the same values.

Tests should pin a few things down. A two-type chain answers `hasAnnotation` and lookups for both types. Returning to an earlier type with `and` keeps its old elements and lets a put overwrite one. A put after `build` doesn't change the built instance, and a second build sees the new value. The annotation-types set lists exactly the recorded types, is empty for `empty()`, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable lookup of annotation element values, keyed first by annotation type and then by
- * element name. It is filled through a Builder that records the elements of a single annotation
- * type and wraps everything in unmodifiable maps on build.
+ * element name. It is filled through a Builder that records the elements of one or more
+ * annotation types and copies them into unmodifiable maps on build, so later puts on the
+ * builder never reach an instance that was already built.
  */
 package annotation;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationValues {
     private Map<Class<? extends Annotation>, Map<String, Object>> values;
@@ -26,6 +28,14 @@
 
     public boolean hasAnnotation(Class<? extends Annotation> annotationClass) {
         return values.containsKey(annotationClass);
+    }
+
+    /**
+     * The annotation types this instance holds values for, in no particular order. The set is
+     * read-only; an empty instance returns an empty set.
+     */
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        return values.keySet();
     }
 
     public Object getValue(Class<? extends Annotation> annotationClass) {
@@ -62,17 +72,32 @@
             return this;
         }
 
+        /**
+         * Finishes the annotation type recorded so far and starts recording elements for
+         * annotationClass. If that type was already recorded by this builder, its elements are
+         * carried over so further puts add to them or overwrite them.
+         */
+        public Builder and(Class<? extends Annotation> annotationClass) {
+            putCurrent();
+            annotationType = annotationClass;
+            final Map<String, Object> recorded = values.get(annotationClass);
+            currentValues = recorded == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(recorded);
+            return this;
+        }
+
         private void putCurrent() {
-            values.put(annotationType, Collections.unmodifiableMap(currentValues));
+            values.put(annotationType, Collections.unmodifiableMap(new HashMap<>(currentValues)));
         }
 
         /**
-         * The unmodifiable wrappers are views of the builder's maps, not copies, so a put after
-         * build also shows up in the built instance.
+         * Copies everything recorded so far, so the built instance is unaffected by later puts
+         * or and calls. The builder stays usable and can build again.
          */
         public AnnotationValues build() {
             putCurrent();
-            return new AnnotationValues(Collections.unmodifiableMap(values));
+            return new AnnotationValues(Collections.unmodifiableMap(new HashMap<>(values)));
         }
     }
 }
